Controllers can be added to the registry but never taken out again. A controller that is torn down early stays findable by name and still shows up in iteration and type queries. Removal by name is needed, keeping the name map and the ordered list consistent.

Today the registry only grows. `register()` puts the controller into `byName` and appends it to `ordered`. Nothing else touches either collection. A controller that is released before its fragment ends still comes back from `findByName`, `findByClass` and `findAllOfType`, and `forEach` or `iterator()` still visit it. Its name also stays taken, so registering a fresh instance under the same name throws IllegalArgumentException. Many controllers build on this registry through their constructors, so any of them that shuts itself down has no way to leave.

I want a removal by name that returns the controller it removed, or null when no controller has that name. Names are already the unique key, so looking up by name matches `findByName`. The map is the source of truth: if `byName.remove(name)` returns nothing, the list is left untouched. For the list, `ordered.remove(Object)` is the obvious choice, but it compares with `equals`. A controller class that overrides `equals` could then drop the wrong entry. Instead I walk the list with an iterator and remove the first entry that is the same instance as the one the map held, then stop. This keeps the order of the others. The header comment says `register()` keeps the two collections in step, so it has to name the new method too.

Edge cases. An unknown name returns null and changes nothing. Removing while a `forEach` or an `iterator()` loop is running over the registry will fail fast on the `ArrayList` like any other structural change. Callers should remove outside such loops. After removal the name is free again, so a later `register()` under it succeeds.

Example: register A, B and C, then remove "B". The call returns B. Iteration yields A then C, `findByName("B")` gives null, and `findAllOfType` over a type matching B and C returns [C]. A test should pin down these results, the null return for an unknown name, and that B can be registered again afterwards without an exception.

@@ -1,7 +1,7 @@
 /*
  * Keeps registered controllers twice: a map keyed by controller class name for lookups, and a list
- * in registration order for iteration and type queries. register() keeps the two in step, and
- * lookups and iteration read them directly.
+ * in registration order for iteration and type queries. register() and unregister() keep the two
+ * in step, and lookups and iteration read them directly.
  */
 package app.roomcontroller;
 
@@ -59,6 +59,26 @@
         ordered.add(controller);
     }
 
+    /**
+     * Removes the controller registered under the given name from both collections and returns it,
+     * or returns null when no controller has that name. The remaining controllers keep their
+     * registration order, and the name may be registered again afterwards.
+     */
+    @Nullable
+    public RegisteredController unregister(String name) {
+        RegisteredController removed = byName.remove(name);
+        if (removed != null) {
+            Iterator<RegisteredController> it = ordered.iterator();
+            while (it.hasNext()) {
+                if (it.next() == removed) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
+
     @Nullable
     public <T extends RegisteredController> T findByClass(Class<T> clazz) {
         String name = clazz.getName();
